The row that holds the reset-filters button should fill the offers list, but its height is worked out only once, from the size its parent has when the row is created. If the list is resized later, for example by split screen or the keyboard, or has not been laid out yet at that moment, the row keeps a wrong height. While on screen, the row should always match the list's current height minus its vertical padding. Creating and binding the row must work as before.

The row gets its height in `create`, where the layout params take `parent.height - parent.paddingTop - parent.paddingBottom`. That is a plain number, copied from the parent at one moment, and nothing revisits it. The adapter delegate calls `create` from `createView`, so the parent is probably a `RecyclerView` that keeps the row and rebinds it. A row like that can easily outlive the size it was measured against.

Two inputs show the problem. With a parent 1200 px tall and paddings of 48 px and 32 px, `create` stores 1120. If the window then shrinks so that the parent is 700 px tall, the right height is 620, but the params still say 1120 and the row overflows the list. If the parent has not been laid out when `create` runs, its height is 0 and the stored value is -80, which is no meaningful size. With the new lines the same initial values are stored, but the first becomes 620 after the parent's next layout, and the second becomes 1120 once the parent has been laid out at 1200 px.

Recomputing the height in `bindTo` would be the smallest step, but a resize does not by itself cause a rebind, so an idle row would stay wrong. `MATCH_PARENT` for the height would push the decision to the parent, and how a scrolling list treats it depends on its layout manager, so I prefer to keep the existing arithmetic. Instead, the row watches its parent with an `OnLayoutChangeListener` while it is attached to the window. The calculation moves into `rowHeightIn`, which both `create` and the later update use, so the two cannot drift apart.

The timing needs care. The listener runs while the parent is still in its layout pass, and a `requestLayout` made there can be lost, so the update goes through `post`. On attach the height is corrected directly, since the row still has to be measured after being added. The listener compares the stored height with the wanted one before it posts, and `fitHeightToParent` compares again, so an ordinary layout pass schedules nothing and the updates stop as soon as the height agrees. Because the comparison uses the computed height and not the old and new bounds, a change of the parent's padding alone is also picked up.

The parent is held in `watchedParent` and not read again on detach, because a recycling list can clear a child's parent before the child is told that it has left the window. Without that reference the listener could stay registered and keep the row reachable from the list. Clearing the field also makes an update that is still queued at detach do nothing. If the row is later attached again, perhaps to another list, it registers there and corrects its height at once. A row attached without going through `create` would now be sized this way too; the class is meant to be built by `create`, so I accept that.

A test should create the row in a laid-out 1200 px parent with those paddings and expect 1120, then lay the parent out at 700 px, drain the main looper and expect 620. It should also start from an unlaid parent, change only the padding, and check that a detached row ignores later layouts of its former parent.

@@ -30,6 +30,19 @@
      */
     private lateinit var uiActions: PublishRelay<OffersUiAction>
 
+    /**
+     * Parent whose size the row follows while attached. It is stored because a recycling parent
+     * may clear getParent before onDetachedFromWindow runs.
+     */
+    private var watchedParent: View? = null
+
+    private val parentLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        if (layoutParams.height != rowHeightIn(v)) {
+            // The parent is still in its layout pass, where a new layout request could be lost.
+            post { fitHeightToParent() }
+        }
+    }
+
     override fun bindTo(model: ListItem.ToughFiltersListItem) {
         // Each bind replaces the previous listener, so a recycled row never stacks handlers.
         findViewById<TextView>(R.id.resetFiltersButton).setOnClickListener(object : MonkeySafeClickListener() {
@@ -39,7 +52,31 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = (parent as? View)?.also { it.addOnLayoutChangeListener(parentLayoutListener) }
+        // The parent may have been resized since the row was created or last attached.
+        fitHeightToParent()
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun fitHeightToParent() {
+        val targetHeight = rowHeightIn(watchedParent ?: return)
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight
+            requestLayout()
+        }
+    }
+
     companion object {
+        private fun rowHeightIn(parent: View): Int =
+            parent.height - parent.paddingTop - parent.paddingBottom
+
         fun create(parent: ViewGroup, uiActions: PublishRelay<OffersUiAction>): ToughRoomFiltersView {
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // The cast requires the layout root to be this class. For height, a parent 1200 px
@@ -48,7 +85,7 @@
                 // Fill the parent's height minus its vertical padding
                 it.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    parent.height - parent.paddingTop - parent.paddingBottom
+                    rowHeightIn(parent)
                 )
                 // Assigned before the view is returned, so it is set before any bind or click.
                 it.uiActions = uiActions
